The public kind field of the UI callback bundle is a bare number, 0, 1 or 2, and nothing in the class says which number stands for which call. Callers and tests that check which UI call a callback repeats should be able to compare against named values.

Each constructor fixes kind to a literal: the kind-1 constructor writes 1, the LabelledSection constructor writes 0 and the SearchResults constructor writes 2. invoke then switches on case 0, case 1 and default. The field is public and final, so code outside the class can already read it. But anyone doing so has to know that 1 means IconLabelButton. That mapping lives only in the header comment and in the order of the switch arms, so a check like kind == 1 reads as a magic number.

I want to give each kind a public static final int constant named after the call it repeats, placed next to the kind field. Then the constructors and the switch labels use those names in place of the literals. I considered adding a method that returns the call's name as a string, but callers mostly want to compare, not print, and a string would add a second mapping to keep in sync. The constants are initialised with int literals, so they are compile-time constants and can be used as case labels.

The values do not change. LABELLED_SECTION is 0, ICON_LABEL_BUTTON is 1 and SEARCH_RESULTS is 2. A callback built with the SearchResults constructor still has kind 2, so a caller's existing kind == 2 check and a new kind == SEARCH_RESULTS check both hold. One built with the kind-1 constructor has kind 1 before and after. The default arm stays a default rather than becoming case SEARCH_RESULTS. That keeps the header's statement true that any value other than 0 or 1 reaches SearchResults.

Nothing about argument slots, casts, flag handling or the return value is touched. A test should build one callback with each constructor and assert that kind equals the matching constant, and that the constants keep the values 0, 1 and 2.

@@ -10,6 +10,13 @@
 import java.util.Set;
 
 public final class MultiActionLambda implements gb.e_2 {
+    /** Value of kind for a callback that repeats LabelledSection. */
+    public static final int LABELLED_SECTION = 0;
+    /** Value of kind for a callback that repeats IconLabelButton. */
+    public static final int ICON_LABEL_BUTTON = 1;
+    /** Value of kind for a callback that repeats SearchResults. */
+    public static final int SEARCH_RESULTS = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,7 +37,7 @@
      * Kind 1: item in firstArg, label in secondArg, action in thirdArg and modifier in fourthArg.
      */
     public MultiActionLambda(i2.f_2 firstArg, String secondArg, gb.a_2 thirdArg, v1.r_2 fourthArg, int mask, int changed) {
-        kind = 1;
+        kind = ICON_LABEL_BUTTON;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case LABELLED_SECTION:
                 {
                     String label = (String) this.secondArg;
                     v1.r_2 modifier = (v1.r_2) this.fourthArg;
@@ -56,7 +63,7 @@
                     LabelledSectionKt.LabelledSection(label, modifier, count, content, composer, h1.s_2.D(this.mask | 1), changed);
                     break;
                 }
-            case 1:
+            case ICON_LABEL_BUTTON:
                 {
                     i2.f_2 item = (i2.f_2) this.firstArg;
                     String label = (String) this.secondArg;
@@ -86,7 +93,7 @@
     }
 
     public MultiActionLambda(String secondArg, v1.r_2 fourthArg, Integer firstArg, gb.c_2 thirdArg, int mask, int changed) {
-        kind = 0;
+        kind = LABELLED_SECTION;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
@@ -100,7 +107,7 @@
      * SearchResults rather than a flag word.
      */
     public MultiActionLambda(app.viewmodel.SearchUiState secondArg, Set fourthArg, int mask, gb.c_2 thirdArg, gb.c_2 firstArg, int changed) {
-        kind = 2;
+        kind = SEARCH_RESULTS;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.mask = mask;
